Approving a cost application commits a split between the carrier and us, yet the approver goes straight to the opinion dialog without the split being read back. Clearing the carrier amount also leaves our share at its previous value, so the two submitted amounts no longer cover the applied amount. Please have the approver confirm the split before writing an opinion, with a clear message when the carrier pays nothing. Declining should submit nothing and return them to the carrier amount. Clearing that amount should give us the full applied amount again. Other approvals stay as they are.

When `applyForType` is `COST_APPLY`, `solmezaAgree` copies the text of `wzMoney` and `carrierMoney` into `ratifyRequestBean` and opens `opinionDialog` at once. Nothing between the tap and the remark tells the approver what those two amounts are. The split is the actual content of this decision, so a mistyped or forgotten carrier amount can pass unnoticed.

There is a second gap in the `TextWatcher`. When the carrier field becomes empty, `onTextChanged` returns before it touches `wzMoney`, and its comment says that the previous value stays. `solmezaAgree` trusts the on-screen text and does not recompute it, so the stale figure is what gets sent. A confirmation that reads back a stale figure would be misleading, which is why both gaps belong to the same change.

Take an applied amount of "100" and a moment when the carrier field holds "30" and `wzMoney` shows "70.0". The approver then clears the carrier field. Under the present lines `wzMoney` still shows "70.0", and agreeing stores `wzCost` "70.0" with `dealerCost` "", so 30 of the applied amount belongs to nobody. Under the new lines clearing puts "100" back into `wzMoney`, the question says that the whole 100 falls to us, and confirming stores "100" and "".

If the approver leaves "30" in place, the question names 100 as the applied amount, 30 as the carrier's share and 70.0 as ours. Confirming stores "70.0" and "30", exactly what is stored today. For an ordinary split the only difference is the extra step.

To restore the amount on clearing I keep the loaded `applyAmt` text in a new field, `applyAmtText`, set next to `fixedValue` in the `COST_APPLY` branch. Writing `fixedValue.toString()` would also work for a numeric amount, but it turns "100" into "100.0". It would also show "0.0" for an amount that does not parse, because `fixedValue` falls back to 0 there. Keeping the text avoids both, and the same string serves in the question.

The restoring must not run everywhere. The carrier field is probably also filled from stored data on finished applications, where it is disabled, and an empty stored amount there would overwrite our stored share. I therefore restore only while `carrierMoney.isEnabled` is true. In a disabled field the empty case returns without touching `wzMoney`, as it does now.

For the question itself I use `ExceptionLocationDialog`, which this screen probably already uses for the approval without an assigned driver and vehicle. I considered one lazily created instance, but the text differs with every approval, and whether `setContentText` refreshes a dialog that has been shown before still has to be checked. Building the dialog inside `showCostSplitConfirm` makes that question irrelevant, at the price of a small object per tap on agree.

The moment of writing into `ratifyRequestBean` matters too. Today the amounts are written before the approver has confirmed anything. With a step that invites people to go back, a declined split could stay in the bean and travel with a later refusal, since `solmezaRefuse` probably sends the same bean. I read both texts into local values, show those, and assign them only on a positive answer. What is confirmed is then exactly what is stored. If the approver confirms and then abandons the opinion dialog, the amounts remain in the bean, just as they do now. On a negative answer the focus returns to `carrierMoney` with the cursor at the end, so the amount can be corrected directly.

A blank carrier amount and a typed "0" mean the same to the approver, so `costSplitText` treats both as the carrier paying nothing and uses a separate sentence. I do not block a blank amount, because agreeing without one is possible today and we may well bear the whole cost. The stored `dealerCost` also stays "" in that case, since turning it into "0" would change what the server receives. An input such as "30." loses its trailing dot in the question only, while the stored text remains as typed. Applications of other types skip the confirmation and reach `opinionDialog.show()` directly, with the status chosen as before.

A test should pin the clearing case first: with an applied amount of "100", emptying an enabled carrier field gives "100" in `wzMoney`, while emptying a disabled one leaves it unchanged. Next come the questions for "", "0", "30" and "30.", where the first two must give the sentence about the carrier paying nothing. Finally, declining must leave `wzCost` and `dealerCost` in `ratifyRequestBean` untouched and keep the opinion dialog closed, whereas confirming must store the two displayed values and open it. An approval through `solmezaAgree` that is not `COST_APPLY` must open the opinion dialog without any question.

@@ -33,6 +33,9 @@
     var isWaitFeedback = false
     // Truck carriers handling a vehicle anomaly must assign a driver and vehicle before approving
     private var needCarrierAssignForApproval = false
+    // Apply amount of a cost application exactly as loaded. Shown again when the carrier input is
+    // cleared, and named in the split confirmation
+    private var applyAmtText = ""
     var applyId = ""
     var applyForType = ""
     var id = ""
@@ -131,8 +134,12 @@
         mDatabind.carrierMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field returns early, so wzMoney keeps its previous value.
+                // Without carrier input the whole apply amount falls to wzMoney again. A disabled
+                // field only displays stored amounts, so wzMoney is left alone there.
                 if (s == null || s.isEmpty()) {
+                    if (mDatabind.carrierMoney.isEnabled) {
+                        mDatabind.wzMoney.text = applyAmtText
+                    }
                     return
                 }
                 // Accepts digits with at most two decimals and drops the last typed character
@@ -306,7 +313,9 @@
                 }
                 "COST_APPLY"         -> {
                     // Runs after the status branch, so in WAIT_HANDLE the cap for carrier input is
-                    // set here.
+                    // set here. The loaded text is kept too, for clearing the carrier input and for
+                    // the split confirmation.
+                    applyAmtText = it.applyAmt
                     fixedValue = (it.applyAmt.toFloatOrNull() ?: 0f)
                     mDatabind.exceptionApply.visibility = View.GONE
                     mDatabind.changeApply.visibility = View.GONE
@@ -458,6 +467,19 @@
         return bigList
     }
 
+    /**
+     * Builds the question asked before a cost application is approved. A blank or zero dealerCost
+     * gives the text saying that the carrier pays nothing.
+     */
+    private fun costSplitText(dealerCost: String, wzCost: String): String {
+        if ((dealerCost.toFloatOrNull() ?: 0f) == 0f) {
+            return "申请金额${applyAmtText}将全部由我方承担，承运商不承担，是否继续审批"
+        }
+        // The input may end with a dot, e.g. "30.", which is dropped for display only.
+        val carrierShare = dealerCost.removeSuffix(".")
+        return "申请金额${applyAmtText}，承运商承担${carrierShare}，我方承担${wzCost}，是否继续审批"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_exception_apply_detail
     }
@@ -478,17 +500,40 @@
             opinionDialog.show()
         }
 
+        // Asks the approver to confirm how the cost is shared before the opinion dialog
+        private fun showCostSplitConfirm() {
+            // Amounts are read from the on-screen text that the watcher keeps in sync, not
+            // recomputed. The values shown here are the ones submitted.
+            val wzCost = mDatabind.wzMoney.text.toString()
+            val dealerCost = mDatabind.carrierMoney.text.toString()
+            // The text differs for every approval, so a new dialog is built each time.
+            val costSplitDialog = ExceptionLocationDialog(this@ExceptionApplyDetailActivity)
+            costSplitDialog.setContentText(costSplitText(dealerCost, wzCost))
+            costSplitDialog.setSureText("继续")
+            costSplitDialog.setSelectResult { confirmed ->
+                if (confirmed) {
+                    ratifyRequestBean.wzCost = wzCost
+                    ratifyRequestBean.dealerCost = dealerCost
+                    opinionDialog.show()
+                } else {
+                    // Back to the carrier amount, so the split can be corrected.
+                    mDatabind.carrierMoney.requestFocus()
+                    mDatabind.carrierMoney.setSelection(mDatabind.carrierMoney.text.length)
+                }
+            }
+            costSplitDialog.show()
+        }
+
         fun solmezaAgree() {
             if (isMaintenance) {
                 ratifyRequestBean.status = "WAIT_FEEDBACK"
             } else {
                 ratifyRequestBean.status = "COMPLETED"
             }
-            // Amounts are read from the on-screen text that the watcher keeps in sync, not
-            // recomputed.
+            // A cost application reaches the opinion dialog only after its split is confirmed.
             if (applyForType == "COST_APPLY") {
-                ratifyRequestBean.wzCost = mDatabind.wzMoney.text.toString()
-                ratifyRequestBean.dealerCost = mDatabind.carrierMoney.text.toString()
+                showCostSplitConfirm()
+                return
             }
             opinionDialog.show()
         }
